The conversation queries in the message data class return stories mixed in with ordinary messages. The full conversation list, the paged "before" list and the interval list all select every row for a receiver. Clearing a conversation up to a time also deletes that receiver's stories. Yet the unread count for the same conversation already leaves stories out, so the count and the lists disagree. A story can also take a slot in a page of older messages. Conversation reads and deletes should cover ordinary messages only, and stories should stay until their own lifetime ends.

The message table holds two kinds of rows in one place: ordinary messages, whose story_type is the literal 'NONE', and stories, whose story_type is anything else. The class header describes a conversation only as "the receiver_id column". Several queries follow that literally. getByToRecipientKey, getByToRecipientKeyBefore and getByToRecipientKeyInterval filter on receiver_id and date_sent and nothing else. deleteByDateAndDestination collects ids with the same kind of filter and hands each one to deleteByKey. So any story row that carries a receiver_id for a conversation shows up in those lists and is deleted with them.

Other methods in the same class already treat stories as a separate kind. getNumberOfMessagesAfter is documented as counting conversation messages "that are not stories" and adds story_type = 'NONE' to its WHERE clause. getExpiringMessages also restricts itself to story_type = 'NONE', and getStories selects exactly the complement, story_type <> 'NONE'. Stories have their own life cycle outside this class. The story service reads them through getStories, keeps those younger than its lifetime and deletes the older ones with deleteByKey. None of that goes through the conversation queries. The omission in the three list queries and the date-bounded delete is therefore an inconsistency, not a deliberate choice.

The effects show up with concrete values. Take a conversation whose receiver has ordinary messages at 10, 20 and 30 and a story at 25. Today getByToRecipientKey returns four rows: 10, 20, 25 and 30. getNumberOfMessagesAfter with after = 0 returns 3, because it drops the story. A client that compares the count with the list length, or shows "3 new" above a four-entry list, is wrong either way. getByToRecipientKeyInterval with from = 10 and to = 30 returns 20, 25 and 30, so the story sits between two ordinary messages as if it were one.

Paging is worse because of the LIMIT. getByToRecipientKeyBefore with before = 31 and max = 2 returns 30 and 25 today. The story uses up one of the two slots, and the caller receives one real message where it asked for two. A pager that uses the oldest returned date_sent as the next "before" still makes progress, but every page that overlaps a story comes back short. After the change the same call returns 30 and 20.

The delete path loses data the user did not ask to lose. deleteByDateAndDestination with timestamp = 30 currently deletes 10, 20, 25 and 30. The story at 25 may still be inside the story lifetime, so getStories would have kept offering it until then. Clearing the chat history should not take the stories with it. After the change the same call deletes 10, 20 and 30 and leaves the story for the story service to expire normally.

The fix is to make "a conversation" mean the same thing everywhere in the class. I define that once as a private string constant holding the fragment "receiver_id = ? AND story_type = 'NONE'" and splice it into every conversation query. The alternative, pasting story_type = 'NONE' into four more SQL strings, would fix today's queries. But the next conversation query would be free to forget the condition again, and that is how this inconsistency arose. A single fragment also makes the header comment honest: a conversation is the non-story rows for a receiver.

The fragment carries exactly one bind parameter, the receiver, and it must come first in every WHERE clause that uses it. Otherwise the positional arguments passed to list and one would shift. I check each site. In the full list the only argument is receiver. In the "before" list the arguments are receiver, before, max, and the fragment is followed by date_sent < ? and then LIMIT ?, so the order still matches. In the interval list they are receiver, from, to, followed by date_sent > ? and date_sent <= ?. In the delete they are receiver, timestamp, followed by date_sent <= ?. None of the calls needs its arguments reordered.

getNumberOfMessagesAfter already has the right semantics, but I also rewrite it to use the fragment so the class has one definition. Its old clause was receiver_id = ? AND date_sent > ? AND story_type = 'NONE'. The new one is the fragment followed by date_sent > ?. That is the same set of conditions in a different textual order, with the receiver still bound first and after second. The remaining test on info_message and sender_id is untouched, so the count it returns does not change for any input.

I deliberately leave getByFromRecipientKeyAndDateSent alone. It is not a conversation query. It finds one message by its author's recipient key and exact send time, and reactions or replies that point at a story probably need to resolve through it, so filtering stories out there would break those lookups. getStories, getExpiringMessages, findByKey and the single-row updates are not conversation queries either and stay as they are. deleteByKey keeps its cascade over attachment, reaction, receipt and quote, and deleteByDateAndDestination still routes every id through it, so dependent rows of the deleted messages still go.

The class has few edge cases. A conversation that holds only stories now yields an empty list, a zero count and a delete that removes nothing, which is consistent. Rows whose story_type is NULL would not match 'NONE'. But row() already calls StoryType.valueOf on that column, which throws for a null name, and insertMessage always writes the request's story type. Such rows are therefore not something the class supports today, and the change does not make them worse. Ordering is unaffected: the list queries still sort by date_sent with id as the tie-breaker, descending for the "before" page.

For callers the visible difference is exactly the one asked for. The three list methods return fewer rows when stories share a receiver_id with the conversation, and the date-bounded delete removes fewer rows. No signature changes. The constant is private, so nothing outside the class can depend on its name. The story service and the message collector call only getStories, findByKey, insertMessage, getExpiringMessages and deleteByKey, none of which changes behaviour. No column, stored value or encoding is touched, so existing databases need no migration.

I also update the comments that the change would otherwise make false. The header sentence that equates a conversation with the receiver_id column now says non-story rows and points at getStories for stories. The Javadoc on the three list methods and on the delete says that stories are excluded. The example in the "before" method gains a line saying a story does not count against max, and the delete's comment notes that stories are left to expire on their own.

A test should build one receiver with ordinary messages at 10, 20 and 30 and a story at 25. It should assert that the full list is 10, 20, 30 and that the interval from 10 to 30 is 20, 30. It should assert that the "before" page with before = 31 and max = 2 is 30, 20. It should check that getNumberOfMessagesAfter with after = 0 still returns 3, matching the list length. Finally it should clear up to 30 and assert that getStories still returns the story while findByKey returns null for the three ordinary ids.

@@ -1,8 +1,10 @@
 /*
  * Data access for the message table: inserts rows built from an InsertMessageRequest, maps rows
  * back to MessageDbRecord through row, and runs the conversation, story and expiry queries. A
- * conversation is the receiver_id column, and ordered lists sort by date_sent with id breaking
- * ties. deleteByKey also removes the message's rows in the attachment, reaction, receipt and quote
+ * conversation is the non-story rows (story_type 'NONE') with one receiver_id; stories are read
+ * through getStories only and are never part of a conversation query or a conversation delete.
+ * Ordered lists sort by date_sent with id breaking ties. deleteByKey also removes the message's
+ * rows in the attachment, reaction, receipt and quote
  * tables, while remoteDelete keeps the row and clears only its body.
  */
 package io.pelvilin.clientdata.message;
@@ -21,6 +23,13 @@
     public MessageData(SqliteStorageBean bean) {
         super(bean);
     }
+
+    /**
+     * The condition that selects one conversation's messages. It binds the receiver as its only
+     * parameter, so it must come first in a WHERE clause, and it leaves out stories, which are read
+     * through getStories and expire on their own lifetime.
+     */
+    private static final String CONVERSATION = "receiver_id = ? AND story_type = 'NONE'";
 
     /**
      * Maps the current row of a SELECT * result; integer flag columns read as true when nonzero,
@@ -52,25 +61,27 @@
         return one("SELECT * FROM message WHERE id = ?", MessageData::row, key);
     }
 
-    /** Oldest first. */
+    /** The conversation's messages, stories excluded; oldest first. */
     public List<MessageDbRecord> getByToRecipientKey(RecipientKey receiver) {
         // Rows with equal date_sent are ordered by id, which keeps the order stable.
-        return list("SELECT * FROM message WHERE receiver_id = ? ORDER BY date_sent, id", MessageData::row, receiver);
+        return list("SELECT * FROM message WHERE " + CONVERSATION + " ORDER BY date_sent, id", MessageData::row, receiver);
     }
 
-    /** At most max messages sent before the given time, newest first. */
+    /** At most max conversation messages sent before the given time, newest first; stories take no slot. */
     public List<MessageDbRecord> getByToRecipientKeyBefore(RecipientKey receiver, long before, int max) {
         // Example: with messages at 10, 20 and 30, before=30 and max=1 returns only the one at 20,
-        // since the bound is exclusive.
-        return list("SELECT * FROM message WHERE receiver_id = ? AND date_sent < ? ORDER BY date_sent DESC, id DESC LIMIT ?",
+        // since the bound is exclusive. A story at 25 would not be returned or counted against max.
+        return list("SELECT * FROM message WHERE " + CONVERSATION + " AND date_sent < ? "
+                + "ORDER BY date_sent DESC, id DESC LIMIT ?",
                 MessageData::row, receiver, before, max);
     }
 
-    /** Messages sent after from, up to and including to; oldest first. */
+    /** Conversation messages, stories excluded, sent after from, up to and including to; oldest first. */
     public List<MessageDbRecord> getByToRecipientKeyInterval(RecipientKey receiver, long from, long to) {
         // Example: with messages at 10, 20 and 30, from=10 and to=30 returns 20 and 30: the lower
-        // bound is exclusive, the upper inclusive.
-        return list("SELECT * FROM message WHERE receiver_id = ? AND date_sent > ? AND date_sent <= ? ORDER BY date_sent, id",
+        // bound is exclusive, the upper inclusive. A story at 25 is left out.
+        return list("SELECT * FROM message WHERE " + CONVERSATION + " AND date_sent > ? AND date_sent <= ? "
+                + "ORDER BY date_sent, id",
                 MessageData::row, receiver, from, to);
     }
 
@@ -89,7 +100,8 @@
         UserDbRecord self = bean.getUserCache().getSelf();
         // Info messages count even when the own user wrote them, and IS NOT rather than <> also
         // counts rows whose sender_id is null.
-        return one("SELECT count(*) FROM message WHERE receiver_id = ? AND date_sent > ? AND story_type = 'NONE' "
+        // The conversation condition binds the receiver first, then date_sent takes after.
+        return one("SELECT count(*) FROM message WHERE " + CONVERSATION + " AND date_sent > ? "
                 + "AND (info_message IS NOT NULL OR sender_id IS NOT ?)", rs -> rs.getInt(1), receiver, after,
                 self == null ? null : self.key());
     }
@@ -131,11 +143,12 @@
         update("DELETE FROM message WHERE id = ?", key);
     }
 
-    /** Deletes the conversation's messages sent up to and including the time. */
+    /** Deletes the conversation's messages sent up to and including the time; stories are kept. */
     public void deleteByDateAndDestination(long timestamp, RecipientKey receiver) {
         // Collects the matching ids first, then runs deleteByKey on each, so dependent rows go as
-        // well.
-        list("SELECT id FROM message WHERE receiver_id = ? AND date_sent <= ?", rs -> new MessageKey(rs.getLong(1)), receiver, timestamp)
+        // well. Stories are not part of the conversation and stay until their own lifetime ends.
+        list("SELECT id FROM message WHERE " + CONVERSATION + " AND date_sent <= ?", rs -> new MessageKey(rs.getLong(1)),
+                receiver, timestamp)
                 .forEach(this::deleteByKey);
     }
 }
